The profile screen talks to the shared message endpoint in three places: loading the profile, clearing the chat, and pinning or unpinning it. Each place repeats the same URL, session cookie and user parameters, the same overlay show and restart steps, and the same hide step. The info and clear paths also repeat the same log-only error handling. Any change to how these requests are sent or how the overlay behaves has to be made three times, and the copies can drift apart. I want one definition of these shared steps, with exactly the same requests, overlay behaviour, logging and pin-failure toast as today.

The three requests that go to OaUrl plus webUrl are built with the same chain each time: OkHttpUtils.post(), the url, a Cookie header of phpsessidName joined to Psession with "=", an "A" parameter, and user_uid set to q_uid, then build(). Only the value of "A" differs: "clear" in clearAllMessage, "info" in getData, and the computed action in requestMsgTopOperate. That action is "top" when isTop is true and "nottop" otherwise. The pin path keeps the built call in requestCall so that a later toggle can cancel it. The other two execute the built call at once.

Each of the three callbacks also repeats the overlay handling. onBefore calls super, makes layout visible, stops anim if it is running, and starts it. onAfter calls super, stops anim and sets layout to GONE. The error handlers are close copies too. getData and clearAllMessage only call Log.e with TAG and the exception message. The pin handler does the same and then shows the group_top_operate_error toast. initView repeats the overlay step with a slight twist: it makes layout visible, then calls anim.stop() without checking and anim.start().

The cause is simply copy and paste. Each request was written as a full anonymous StringCallback. Nothing states the two shared parts: "a request to the message endpoint for this person" and "a callback that covers the screen while the request runs." That is why the comment about the shared overlay sits inside clearAllMessage's onAfter even though it describes all three requests.

I plan two small pieces. The first is a private method that takes the action string and returns the built RequestCall for the message endpoint. I return the RequestCall rather than executing it, because requestMsgTopOperate must store the call in requestCall before executing, or its cancel-on-retoggle logic breaks. getData and clearAllMessage then read as buildMsgRequest("info").execute(...) and buildMsgRequest("clear").execute(...), and the pin path keeps requestCall = buildMsgRequest(action) followed by requestCall.execute(...).

The second piece is a private abstract inner class that extends StringCallback. It implements onBefore to show the overlay, onAfter to hide it, and onError to log with TAG. onResponse stays abstract, so every use must still supply its own parsing. The class is inner, not static, because it needs layout, anim and TAG. All three requests are started from activity methods, so creating the anonymous subclasses there is fine. The pin handler overrides onError, calls super.onError to keep the logging, and then shows its toast. That keeps the current order of log first, toast second.

I also pull the overlay steps into showLoadingOverlay and hideLoadingOverlay, so initView can use the same show step as the callbacks. The one difference worth checking is that initView calls anim.stop() unconditionally, while the helper stops only when isRunning() is true. When the animation is not running, stopping it does nothing useful, and start() begins from the first frame either way. So the spinner at startup behaves as before. initView still makes loadinggif visible and reads anim from its background before calling the helper. The helper needs anim to be the drawable's instance, so that order matters.

I considered two other approaches. One is a single generic method that takes the action and the response handler and executes inside it. That fits getData and clearAllMessage but not the pin path, which must keep a handle for cancellation. I would end up with a special case or a return value that two callers ignore. Another is to fold the overlay handling into the request builder, but OkHttpUtils attaches callbacks at execute time, not at build time, so the callback class is the natural seam. I leave setFrequentContactsClick alone. It goes to a different URL, sends user_id instead of user_uid and A, uses the progress dialog instead of the overlay, and logs under a different tag. Forcing it into the same shape would change visible behaviour.

The requests stay identical on the wire. For a pin toggle to on with q_uid "42", both old and new code post A=top and user_uid=42 to OaUrl plus webUrl, with Cookie set to the session name, "=", and the saved Psession. Turning the switch off posts A=nottop. Opening the screen still posts A=info, and confirming the clear dialog still posts A=clear. A null q_uid is passed to addParams just as it is now, since the helper forwards q_uid unchanged.

Error paths also stay the same. Say the clear request fails with a network exception. Today clearAllMessage's onError logs the message and shows nothing, then onAfter stops anim and hides layout. With the shared callback, the inherited onError logs the same message under the same TAG, and the inherited onAfter stops anim and hides layout. For a pin failure, the log line still comes first and the group_top_operate_error toast follows, then the overlay hides.

Comments need care. clearAllMessage's onError comment says network failures only log and that no toast is shown, unlike the pin request. Since that onError goes away, I move the point to the comment above the call. The long onAfter comment, which says onAfter runs after success and error and that the three requests share one overlay so whichever finishes first hides it, moves onto the shared onAfter, where it is now literally true. The initView comment about stopping before starting moves to showLoadingOverlay. The pin path's comment contrasting its toast with getData and clearAllMessage stays true and stays in place. The initView comment that the overlay remains until getData's onAfter hides it also stays true, because getData's callback inherits that onAfter.

Other edge cases: the first-finisher race across the three requests is unchanged, since the same single layout and anim are still shared. The cancelled-call path in requestMsgTopOperate is also unchanged. Whether a cancelled call still reaches onAfter depends on OkHttpUtils, which stays the same. The hide step still calls anim.stop() before GONE, as all three onAfter bodies did. Whatever OkHttpUtils's base Callback does in onBefore and onAfter still runs, because the shared methods call super first, just as the originals did.

Imports need no change. StringCallback, Request, Call, Log and RequestCall are all still used, now mostly inside the new inner class and the builder. Nothing public changes. OnBack, onKeyDown, setFrequentContactsClick and sendMsgOrCall keep their signatures. The activity is still started by an Intent from messageview with the q_uid extra, and the RESULT_OK handling after a successful clear is untouched.

A test should check the parameters sent for each action: A is info, clear, top or nottop, user_uid equals the intent extra, and the Cookie header value is identical for all three. It should also confirm the overlay is visible during each request and gone after success, after a non-JSON reply, and after a network error. On a pin error the toast must still appear, and on info or clear errors no toast should appear. Fast double toggles must still leave only the second call live.

@@ -183,14 +183,9 @@
         anim = new AnimationDrawable();
         // The overlay starts visible, so the screen stays covered until getData's onAfter hides
         // it, whether the request succeeded or failed.
-        layout.setVisibility(View.VISIBLE);
         loadinggif.setVisibility(View.VISIBLE);
         anim = (AnimationDrawable) loadinggif.getBackground();
-        // AnimationDrawable.start does nothing while already running, so stopping first makes the
-        // spinner restart from its first frame; the request callbacks use the same stop-then-start
-        // step.
-        anim.stop();
-        anim.start();
+        showLoadingOverlay();
     }
 
     /**
@@ -286,25 +281,10 @@
      */
     private void clearAllMessage() {
         // Sends A=clear for this user; only a JSON reply whose status is "ok" (any case) sets
-        // isMsgCleared.
-        OkHttpUtils
-                .post()
-                .url(OaUrl + webUrl)
-                .addHeader("Cookie", phpsessidName + "=" + Psession)
-                .addParams("A", "clear")
-                .addParams("user_uid", q_uid)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        layout.setVisibility(View.VISIBLE);
-                        if(anim.isRunning()){
-                            anim.stop();
-                        }
-                        anim.start();
-                    }
-
+        // isMsgCleared. Network failures are only logged by the shared callback; unlike the pin
+        // request, no toast is shown here.
+        buildMsgRequest("clear")
+                .execute(new LoadingOverlayCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         try {
@@ -320,23 +300,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Network failures only log; unlike the pin request, no toast is shown
-                        // here.
-                        Log.e(TAG, e.getMessage());
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        // onAfter runs after both success and error, so the overlay is always
-                        // hidden again; the three requests share this one overlay, so whichever
-                        // finishes first hides it.
-                        super.onAfter(id);
-                        anim.stop();
-                        layout.setVisibility(View.GONE);
-                    }
                 });
     }
 
@@ -346,24 +309,8 @@
     private void getData() {
         // Sends A=info; the reply is a flat JSON object of profile fields, which parseJsonData
         // reads.
-        OkHttpUtils
-                .post()
-                .url(OaUrl + webUrl)
-                .addHeader("Cookie", phpsessidName + "=" + Psession)
-                .addParams("A", "info")
-                .addParams("user_uid", q_uid)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        layout.setVisibility(View.VISIBLE);
-                        if(anim.isRunning()){
-                            anim.stop();
-                        }
-                        anim.start();
-                    }
-
+        buildMsgRequest("info")
+                .execute(new LoadingOverlayCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         // 解析json数据
@@ -415,18 +362,6 @@
                                 gangwei_tv.setText(msgInfo.getGangwei());
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e(TAG, e.getMessage());
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        anim.stop();
-                        layout.setVisibility(View.GONE);
                     }
                 });
     }
@@ -489,25 +424,9 @@
 
         // For example, turning the switch on sends A=top, and turning it off sends A=nottop.
         String action = isTop ? "top" : "nottop";
-        requestCall = OkHttpUtils
-                .post()
-                .url(OaUrl + webUrl)
-                .addHeader("Cookie", phpsessidName + "=" + Psession)
-                .addParams("A", action)
-                .addParams("user_uid", q_uid)
-                .build();
-
-        requestCall.execute(new StringCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                layout.setVisibility(View.VISIBLE);
-                if(anim.isRunning()){
-                    anim.stop();
-                }
-                anim.start();
-            }
-
+        requestCall = buildMsgRequest(action);
+
+        requestCall.execute(new LoadingOverlayCallback() {
             @Override
             public void onResponse(String response, int id) {
                 try {
@@ -531,17 +450,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.e(TAG, e.getMessage());
+                super.onError(call, e, id);
                 // Unlike getData and clearAllMessage, a network failure here tells the user with a
                 // toast.
                 ToastUtils.show(context, getString(R.string.group_top_operate_error));
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                anim.stop();
-                layout.setVisibility(View.GONE);
             }
         });
     }
@@ -698,4 +610,58 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds a POST to the shared message endpoint for this person; every action sends the same
+     * session cookie and user_uid, and only the "A" parameter differs.
+     */
+    private RequestCall buildMsgRequest(String action) {
+        return OkHttpUtils
+                .post()
+                .url(OaUrl + webUrl)
+                .addHeader("Cookie", phpsessidName + "=" + Psession)
+                .addParams("A", action)
+                .addParams("user_uid", q_uid)
+                .build();
+    }
+
+    private void showLoadingOverlay() {
+        layout.setVisibility(View.VISIBLE);
+        // AnimationDrawable.start does nothing while already running, so stopping first makes the
+        // spinner restart from its first frame.
+        if(anim.isRunning()){
+            anim.stop();
+        }
+        anim.start();
+    }
+
+    private void hideLoadingOverlay() {
+        anim.stop();
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Callback for the message endpoint requests: covers the screen while the request runs and
+     * only logs network failures; subclasses supply onResponse.
+     */
+    private abstract class LoadingOverlayCallback extends StringCallback {
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            showLoadingOverlay();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.e(TAG, e.getMessage());
+        }
+
+        @Override
+        public void onAfter(int id) {
+            // onAfter runs after both success and error, so the overlay is always hidden again;
+            // the three requests share this one overlay, so whichever finishes first hides it.
+            super.onAfter(id);
+            hideLoadingOverlay();
+        }
+    }
+
 }
